In the watch history list, every time a day's row is bound again, its horizontal card grid is rebuilt from nothing. All cards are recreated, and the grid loses both its scroll position and its selected card, even when the row still shows the same day with one entry more or fewer. With a remote control this throws the user back to the start of the row. Rebinding the same day should refresh the cards and keep the user's place. A row reused for another day should still start at its first card.

`bindHistory` assigns a fresh `HistoryItemAdapter` to `itemListView` on every call. For a `HorizontalGridView` a new adapter means a new start: attached cards are dropped, new `AlbumItemHolder` instances are created, and the selected position is forgotten. The method cannot tell a refresh of the same day from a holder recycled for a different day, so both cases pay the full price. Only the second one really needs to go back to the first card.

The adapter itself forces this, because its `items` property is a `val` filled from the constructor. The only way to show a different list is to build another adapter. I therefore make `items` replaceable, create one adapter with an empty list when the holder is created, and attach it once in an `init` block. The horizontal spacing is a constant dimension, so it moves there as well. I read it through `itemView.resources`, because `itemView` is certainly ready at that point, and the same `R.dimen.px12` is resolved.

The holder then has to know which day it is showing. The date text in `data.first` is the label of the row and probably also the grouping key of the history list, so I remember it in `boundDate` and compare it on the next bind. If it differs, the adapter replaces everything with `notifyDataSetChanged` and the grid's `selectedPosition` goes back to 0. Without that reset, a recycled row would open another day at the old day's scroll position, which would be a regression. On the first bind `boundDate` is null, so the row takes this same path.

For the same day I considered `DiffUtil`, but it needs a dependable notion of identity for `AlbumHistory`. I would have to assume how that class compares, and an entry changed in place would be equal to itself and never refreshed. Updating by position avoids both questions. Every position present in both lists is reported as changed, and only the tail is reported as inserted or removed. Rebinding all kept positions is also necessary because each card is given the list size, which changes when an entry is added. Leanback's grid turns change animations off by default, so a changed card is rebound in its existing view and can keep focus.

Take a row for one date with 8 entries and the card at index 5 selected, rebound with 9 entries. Today a new adapter is set, the cards are created again and the selection returns to the start. With the new code, `updateItems` reports positions 0 to 7 as changed and one insertion at position 8, so index 5 stays selected. If the list shrinks from 8 to 6 instead, positions 0 to 5 are changed and two are removed from position 6.

The place that is kept is a position, not an entry. If a newly watched album lands at the front of the day, index 5 then shows what index 4 showed before. I accept that, because the user stays where they were on screen. If the selected card is in the removed tail, the grid has to choose a remaining one, which is worth checking on a device.

The `toList()` copy has to stay, and it matters more than before. `updateItems` compares the old size with the new one, so if the caller altered a shared list between binds, the reported ranges would no longer match what the grid last saw. Empty lists need no special case, since a changed range of zero items has no effect. `HistoryActivity` creates the holder from `parent` alone, and that constructor is unchanged.

A test should bind one date twice with lists of different sizes and check that the adapter instance and selected position survive, and that the item count matches the second list. It should then bind another date and check that the selected position is 0. An entry mutated in place and rebound under the same date should also show its new content.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of watch history: a date label, a horizontal grid of AlbumItemHolder cards fed by
  * an inner adapter, and timeline lines above and below a dot. bindItem casts the untyped item to a
- * pair of date text and history list before binding.
+ * pair of date text and history list before binding. The grid keeps one adapter for the life of the
+ * holder: the same day is refreshed in place, another day starts at its first card.
  */
 package com.callara.vod.ui.holder
 
@@ -32,6 +33,16 @@
         itemView.findViewById<View>(R.id.v_timeline_line_2)
     }
 
+    private val historyItemAdapter = HistoryItemAdapter(emptyList())
+
+    // Date text of the day the grid shows now, null before the first bind.
+    private var boundDate: String? = null
+
+    init {
+        itemListView.horizontalSpacing = itemView.resources.getDimensionPixelSize(R.dimen.px12)
+        itemListView.adapter = historyItemAdapter
+    }
+
     override fun bindItem(data: Any, position: Int) {
         // Any item that is not such a Pair throws ClassCastException here.
         @Suppress("UNCHECKED_CAST")
@@ -40,9 +51,16 @@
 
     fun bindHistory(data: Pair<String, List<AlbumHistory>>, position: Int) {
         dateView.text = data.first
-        itemListView.horizontalSpacing = context.resources.getDimensionPixelSize(R.dimen.px12)
-        // A new adapter is set on every bind, so the grid shows only this day's entries.
-        itemListView.adapter = HistoryItemAdapter(data.second.toList())
+        // The adapter compares sizes between binds, so it needs a copy the caller cannot change.
+        val histories = data.second.toList()
+        if (data.first == boundDate) {
+            historyItemAdapter.updateItems(histories)
+        } else {
+            // A recycled row must not keep the scroll position of the day it showed before.
+            historyItemAdapter.replaceItems(histories)
+            itemListView.selectedPosition = 0
+            boundDate = data.first
+        }
 
         //时间轴线的装饰
         timelineLine1.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
@@ -56,7 +74,27 @@
         data: List<AlbumHistory>
     ) : RecyclerView.Adapter<AlbumItemHolder>() {
 
-        private val items: List<AlbumHistory> = data
+        private var items: List<AlbumHistory> = data
+
+        // Shows the entries of another day.
+        fun replaceItems(newItems: List<AlbumHistory>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        // Shows a newer list of the same day and keeps the cards and the selected position.
+        fun updateItems(newItems: List<AlbumHistory>) {
+            val oldSize = items.size
+            val newSize = newItems.size
+            items = newItems
+            // All kept positions are rebound, because each card is also given the list size.
+            notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AlbumItemHolder(parent, 3, layoutOrientation = 0)
